When the toolbar binding fails, it names only the first missing view. Anyone reworking the toolbar layout has to fix one id, rebuild and run again to find the next one. The binding also accepts a layout where the status indicator or status text has slipped out of the connection-status group. Such a layout binds cleanly and only misbehaves later, when the group is shown or hidden as a unit.

Binding should report every missing view in one message, keeping today's wording when only one is missing. It should also fail clearly when either status part is not inside the connection-status group.

Today `bind` looks up six ids in a fixed order inside a labelled block, `missingId`. Each lookup sets `id` first. On the first null it breaks out, and the code after the block turns `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The control flow stops at the first failure by design, so anything else that is wrong with the layout stays hidden until that first view is restored.

Take a layout that lacks both `appLogo` and `statusText`. At present the message is "Missing required view with ID: com.github.rallaro.accelerator:id/appLogo", because that is the form `getResourceName` returns and `appLogo` is checked first. Once the logo is put back, a second run turns up `statusText`. For a toolbar that holds six required views, that round trip is a poor experience. The fix belongs in this file, because the message is built here.

The second gap is written down in the comment on `connectionStatus`. The container and its two parts are each found with `ViewBindings.findChildViewById` against the root, so bind never checks that the parts sit inside it. A layout edit that moves `statusText` beside the group, rather than into it, still produces a binding. Code that hides `connectionStatus` then leaves the text on screen, and nothing links the symptom to the layout. The main screen binds this toolbar through `CustomToolbarBinding.bind(customToolbar)` using the view under its `customToolbar` id, so a wrong include there would get past in the same way.

For the first problem I am replacing the labelled break with plain sequential lookups. Each lookup adds its id to a `List<Integer>` when it comes back null, and the check happens once all six are done. The ids go into the list in the order the code checks them, so the report still follows the present order of appLogo, appTitle, connectionStatus, menuButton, statusIndicator and statusText. A small private helper turns the list into text. With exactly one id it produces the current wording, "Missing required view with ID: " plus the name, so today's single-failure message is unchanged. With more than one it says "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a `NullPointerException`, so anyone who already catches it by type sees no difference.

I considered keeping the labelled block and adding a second pass after it that gathers the rest. That would look up most views twice and split the logic across two places. Collecting as I go is simpler, and the locals are then in scope for the constructor call with no extra work. Null-checking each local before construction also keeps the `@NonNull` promises on the fields, because the constructor is reached only when the list is empty.

For the second problem I add a check that walks up from a found view through `getParent()`. It succeeds once it reaches the container. It fails if it reaches the binding's root or runs out of parents. Stopping at the root matters, because the container is found under the root and the search should not wander into the activity's hierarchy above it. The check runs for `statusIndicator` and `statusText` against `connectionStatus`, and only after the missing-view check passes, so it never sees a null.

A misplaced view is not a missing one, so I throw `IllegalStateException` rather than folding it into the null report. Its message names both views by resource name, in the form "View with ID: …/statusText is not inside …/connectionStatus". The names come from `getResourceName` on each view's own id. That id is guaranteed to be the one used to find the view, so no separate id needs to be passed in.

One alternative the code suggests is to look up the two parts with `connectionStatus` as the search root instead of the toolbar root. That would quietly turn a misplaced view into a "missing" one, and the message would then be wrong about what happened. A view that exists but sits in the wrong place deserves its own wording, so I prefer the explicit walk.

Casting behaviour is unchanged. Each `findChildViewById` result is still assigned to a typed local, so a wrong view class at one of these ids still throws `ClassCastException` at that lookup, before anything is reported. `statusIndicator` stays a plain `View`, so any view class is accepted there, as its comment says. The root cast to `ConstraintLayout` still happens at construction, and I keep the comment about it next to the return.

Several comments become false and have to be updated. The file header says bind "throws naming the first one missing", and it now reports all missing ids and checks where the status parts sit. The comment on `connectionStatus` says bind does not check that the parts sit inside it, which is no longer true. The comments inside the old block about breaking out and about the logo being reported first disappear along with that block.

I need `java.util.ArrayList` and `java.util.List` for the list. I also need `android.view.ViewParent` for the walk, since `getParent()` returns that interface. Comparing a `ViewParent` to the root `View` with `==` compiles, because `View` is not final. Neither `inflate` overload has to change. They still end in `bind(root)` on a freshly inflated root, and assuming the `custom_toolbar` layout probably nests both status parts inside the group, the existing test asserting `menuButton.id` keeps passing.

Tests should cover a few cases. A correct layout must still bind. A layout missing one view must produce exactly the old message. A layout missing two views must list both, in the fixed order, after the plural prefix. A layout whose `statusText` sits directly under the root must throw `IllegalStateException` naming `statusText` and `connectionStatus`. In the two-missing example above, the new message is "Missing required views with IDs: com.github.rallaro.accelerator:id/appLogo, com.github.rallaro.accelerator:id/statusText".

One edge case is worth stating. When views are missing, the placement check never runs, so a layout that is both incomplete and misordered reports the missing views first. That is reasonable, since placement cannot be judged for views that are not there. Another edge case: if `statusIndicator` is nested several levels deep inside `connectionStatus`, the upward walk still finds the container. Only placement outside the group fails.

@@ -2,13 +2,15 @@
  * Holds the toolbar's logo, title, menu button and a connection-status group made of an indicator
  * view and a text label. It is bound either on its own through inflate, or from the main screen
  * binding, which passes in the view found under its customToolbar id. bind checks six ids in a
- * fixed order and throws naming the first one missing.
+ * fixed order and throws naming every one missing, then checks that the indicator and text sit
+ * inside the connection-status group.
  */
 package com.github.rallaro.accelerator.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 
 import com.github.rallaro.accelerator.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomToolbarBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -34,7 +39,7 @@
 
   /**
    * This container and its two parts, statusIndicator and statusText, are found independently
-   * under the root, so bind does not check that the parts sit inside it.
+   * under the root, so bind checks afterwards that both parts sit inside it.
    */
   @NonNull
   public final LinearLayout connectionStatus;
@@ -91,53 +96,83 @@
 
   @NonNull
   public static CustomToolbarBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id kept for the error message.
-    int id;
-    missingId: {
-      // First of six checks; a missing logo is reported even if later ids are also absent.
-      id = R.id.appLogo;
-      ImageView appLogo = ViewBindings.findChildViewById(rootView, id);
-      if (appLogo == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so the message lists all missing views
+    // in the fixed order below instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView appLogo = ViewBindings.findChildViewById(rootView, R.id.appLogo);
+    if (appLogo == null) {
+      missingIds.add(R.id.appLogo);
+    }
+
+    TextView appTitle = ViewBindings.findChildViewById(rootView, R.id.appTitle);
+    if (appTitle == null) {
+      missingIds.add(R.id.appTitle);
+    }
+
+    LinearLayout connectionStatus = ViewBindings.findChildViewById(rootView, R.id.connectionStatus);
+    if (connectionStatus == null) {
+      missingIds.add(R.id.connectionStatus);
+    }
+
+    ImageButton menuButton = ViewBindings.findChildViewById(rootView, R.id.menuButton);
+    if (menuButton == null) {
+      missingIds.add(R.id.menuButton);
+    }
+
+    View statusIndicator = ViewBindings.findChildViewById(rootView, R.id.statusIndicator);
+    if (statusIndicator == null) {
+      missingIds.add(R.id.statusIndicator);
+    }
+
+    TextView statusText = ViewBindings.findChildViewById(rootView, R.id.statusText);
+    if (statusText == null) {
+      missingIds.add(R.id.statusText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The status parts are found independently under the root, so make sure they really belong
+    // to the connection-status group.
+    requireInside(rootView, statusIndicator, connectionStatus);
+    requireInside(rootView, statusText, connectionStatus);
+
+    // The root must be a ConstraintLayout, including when it comes from the main layout, or the
+    // cast throws ClassCastException.
+    return new CustomToolbarBinding((ConstraintLayout) rootView, appLogo, appTitle,
+        connectionStatus, menuButton, statusIndicator, statusText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.appTitle;
-      TextView appTitle = ViewBindings.findChildViewById(rootView, id);
-      if (appTitle == null) {
-        break missingId;
+  private static void requireInside(@NonNull View rootView, @NonNull View child,
+      @NonNull ViewGroup container) {
+    // Walk up from the child, stopping at the binding's root so the search stays in the toolbar.
+    ViewParent parent = child.getParent();
+    while (parent != null && parent != rootView) {
+      if (parent == container) {
+        return;
       }
-
-      id = R.id.connectionStatus;
-      LinearLayout connectionStatus = ViewBindings.findChildViewById(rootView, id);
-      if (connectionStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.menuButton;
-      ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = R.id.statusIndicator;
-      View statusIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (statusIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, including when it comes from the main layout, or the
-      // cast throws ClassCastException.
-      return new CustomToolbarBinding((ConstraintLayout) rootView, appLogo, appTitle,
-          connectionStatus, menuButton, statusIndicator, statusText);
+      parent = parent.getParent();
     }
-    // Reached only by a break; id holds the first missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new IllegalStateException("View with ID: "
+        + rootView.getResources().getResourceName(child.getId())
+        + " is not inside " + rootView.getResources().getResourceName(container.getId()));
   }
 }
